The view passes surface creation and resize to whichever native object is registered at that moment. If an object is registered once the surface is already up, or replaces another one, it only ever receives draw calls and never learns that a surface exists or was sized.

Every newly registered non-zero object should hear about surface creation and then the resize, on the GL thread, before its first draw. Objects registered before the surface comes up should see the same calls as today. It is acceptable for registering an object or freeing the image buffer to wait while a surface callback is running.

The view is its own renderer and hands three events to native code: surface created, surface changed and draw. Each call carries whatever value nativeObject holds at that instant. The field starts at 0 and is filled in by registNativeObject, which takes the view's lock, stores the new value and does nothing else with it beyond logging it. Nothing ties the moment of registration to the moment the surface appears.

That gap is the problem. GLSurfaceView calls onSurfaceCreated when there is a new rendering context and onSurfaceChanged when the size is set, and neither is repeated because a Java field has changed. An object that arrives afterwards gets devRenderDrawNative on the next frame and nothing before it. Whatever it has to prepare on creation, probably programs and textures, is never asked for, and it is not told to pick up the window size either.

Take a view whose surface comes up at 1280 by 720 before anyone registers, followed by a registration of handle 7. Under the present lines native code sees create with 0, changed with 0, draw with 0 for as long as the field is empty, and then draw with 7 on every frame. Handle 7 never appears in a create or changed call until the platform happens to rebuild or resize the surface. Under the new lines the sequence up to the registration is the same, but the next frame issues create with 7, changed with 7 and then draw with 7, and later frames issue draw alone.

The usual order must not be disturbed. If 7 is registered first and the surface comes up after that, today's calls are create with 7, changed with 7, draw with 7. With the change, the created callback records 7 in surfaceCreatedObject, the changed callback records it in surfaceChangedObject, and the draw finds both equal to nativeObject, so it goes straight to drawing. The call sequence is identical.

My first thought is to call the create and changed natives straight from registNativeObject. That does not work, because registration can happen on any thread, and rendering setup needs the thread that has the GL context current. The catch-up therefore belongs in the renderer callbacks, which GLSurfaceView runs on the GL thread. Queueing an event from registNativeObject would reach the right thread, but a queued event could run before the surface exists or after the handle has been replaced again, and I would need the same bookkeeping to sort that out. Checking just before the draw always works with the current handle.

I remember which handle each notification last went to instead of keeping a pair of pending flags. The field nativeObject is public, so other code can assign it without going through registNativeObject, and comparing values catches such an assignment at the next draw where a flag would miss it. The comparison has one weak spot. A native object can be released and a new one allocated at the same address, so 7 followed by 0 followed by 7 may mean two different objects. For that reason registNativeObject clears both records whenever the incoming value differs from the stored one.

The consequence of clearing is that an object which is taken out and put back receives create and changed a second time within the same context. I accept that. A renderer behind GLSurfaceView already has to cope with repeated creation, since the platform calls onSurfaceCreated again whenever the context is lost. Registering the same value twice in a row clears nothing and triggers nothing, so a caller that re-registers routinely sees no extra calls.

There is a narrower window between the two surface callbacks. If creation goes out with 0 and handle 7 is registered before onSurfaceChanged runs, the present code tells 7 about a size but never about creation. A check in the draw alone would then send creation after the resize, which is the wrong way round. So onSurfaceChanged makes the same check first: 7 receives create, then changed, and the draw that follows has nothing left to make up.

A handle of 0 keeps its present treatment. The surface callbacks and the draw still pass it through to native code as they do now, but no catch-up is made for it, because there is no object to prepare. Without that condition, a view whose nativeObject field has been set to 0 directly, without going through registNativeObject, would send create and changed with 0 on the next frame, which is a pair of calls nobody receives today.

Locking has to change along with this. The comment in onSurfaceChanged says outright that the handle is read there without the lock used in onDrawFrame. With the records in play that is not good enough: a registration landing between recording a handle and passing it on could leave the record describing one object and the call describing another. I take the view's lock around the native calls in both surface callbacks, as the draw already does. The cost is that registNativeObject, and the buffer release that the header comment lists as locking too, may now wait for a create or changed call as they already wait for a draw. It still has to be checked that native code does not hold a lock of its own while registering an object if its create or changed handler needs the same one.

The resize notification takes only the handle, so native code probably reads the size back from the view. That suits a late delivery: onSurfaceChanged stores width and height in wndWidth and wndwHeight before notifying, so in the example a catch-up some frames later still finds 1280 and 720. The header comment describes which methods lock, so it has to be brought up to date.

A test should pin down the order of native calls, which probably means a small stub library that records the event and the handle. The cases worth having are registration before the surface, after several draws, between the two surface callbacks, a swap from 7 to 9, and 7 to 0 and back to 7. Each should show create, then changed, then draw for the new handle, with the first pair appearing once per registration. One more case should register the same handle twice and expect no repeat.

@@ -2,8 +2,10 @@
  * A GLSurfaceView that acts as its own OpenGL ES 2.0 renderer. It forwards surface creation,
  * resize and each draw to native code along with the handle in nativeObject. It also keeps a
  * reusable direct image buffer with its width and height, read through getters.
- * registNativeObject, freeImgByteBuffer and onDrawFrame lock on the view, so the handle cannot
- * change and the image buffer cannot be freed during a native draw on the GL thread.
+ * registNativeObject, freeImgByteBuffer and the three renderer callbacks lock on the view, so the
+ * handle cannot change and the image buffer cannot be freed during a native call on the GL thread.
+ * A handle registered after the surface came up is told of the surface and its size before its
+ * first draw.
  */
 package com.huawei.videoengine;
 
@@ -19,6 +21,12 @@
 
 public class DeviceLayerOpenGLView extends GLSurfaceView implements GLSurfaceView.Renderer {
 	public long nativeObject = 0;
+
+	// The handles that were last told of the surface creation and of the surface size. When one of
+	// them differs from nativeObject, the current handle has missed that callback. Both are guarded
+	// by the lock on the view.
+	private long surfaceCreatedObject = 0;
+	private long surfaceChangedObject = 0;
 
 	public int wndWidth = 0;
 	public int wndwHeight = 0;
@@ -126,6 +134,16 @@
 	@Override
 	public void onDrawFrame(GL10 gl) {
 		synchronized (this) {
+			// GLSurfaceView does not repeat the surface callbacks for a handle that was registered
+			// after them, so they are made up for here, on the GL thread and in the same order.
+			if (nativeObject != 0) {
+				if (surfaceCreatedObject != nativeObject) {
+					notifySurfaceCreated();
+				}
+				if (surfaceChangedObject != nativeObject) {
+					notifySurfaceChanged();
+				}
+			}
 			devRenderDrawNative(nativeObject);
 		}
 
@@ -143,8 +161,14 @@
 		wndwHeight = height;
 		HMEVLogUtil.iLog("HMEVDEV",
 				"onSurfaceChanged ------ " + nativeObject + " wndWidth = " + wndWidth + " wndwHeight = " + wndwHeight);
-		// The native handle is read here without the lock used in onDrawFrame.
-		devRenderChangedNative(nativeObject);
+		synchronized (this) {
+			// The handle may have been registered between onSurfaceCreated and this call; it must
+			// hear of the creation before the size.
+			if (nativeObject != 0 && surfaceCreatedObject != nativeObject) {
+				notifySurfaceCreated();
+			}
+			notifySurfaceChanged();
+		}
 	}
 
 	@Override
@@ -152,14 +176,35 @@
 		wndWidth = getWidth();
 		wndwHeight = getHeight();
 		HMEVLogUtil.iLog("HMEVDEV", "onSurfaceCreated ------ " + nativeObject);
+		synchronized (this) {
+			notifySurfaceCreated();
+		}
+	}
+
+	public void registNativeObject(long nativeObjectTemp) {
+		synchronized (this) {
+			if (nativeObject != nativeObjectTemp) {
+				// A new native object can get the address of a released one, so 7, 0, 7 may be two
+				// different objects. Forget who was told, and the next callback tells this one.
+				surfaceCreatedObject = 0;
+				surfaceChangedObject = 0;
+			}
+			nativeObject = nativeObjectTemp;
+		}
+		HMEVLogUtil.iLog("HMEVDEV", "registNativeObject nativeObject = " + nativeObjectTemp);
+	}
+
+	// Call on the GL thread, with the lock on the view held.
+	private void notifySurfaceCreated() {
+		surfaceCreatedObject = nativeObject;
 		devRenderCreateNative(nativeObject);
 	}
 
-	public void registNativeObject(long nativeObjectTemp) {
-		synchronized (this) {
-			nativeObject = nativeObjectTemp;
-		}
-		HMEVLogUtil.iLog("HMEVDEV", "registNativeObject nativeObject = " + nativeObjectTemp);
+	// Call on the GL thread, with the lock on the view held. wndWidth and wndwHeight still hold the
+	// size from the last onSurfaceChanged when this runs late.
+	private void notifySurfaceChanged() {
+		surfaceChangedObject = nativeObject;
+		devRenderChangedNative(nativeObject);
 	}
 
 	private native void devRenderCreateNative(long nativeObject);
